Guide times are shown in one fixed clock style or the other. The two helpers hard-code "HH:mm" and "hh:mm a", and nothing here looks at the clock style the user picked on the device. As a result, the same screen can show a programme's start in 24-hour form and its end in 12-hour form, and a user who set a 12-hour clock still sees 24-hour times. Guide times should follow the device's 12/24-hour setting. Showing a start–stop pair should never mix the two styles. The existing helpers must keep giving exactly what they give today.

Two helpers in this class produce clock text. The first, formatTime24(context, time, inputPattern), parses with the given pattern and prints "HH:mm" in the first configured locale. The second, formatTime12(time), only reads "yyyyMMddHHmmss" and prints "hh:mm a" with Locale.US. Both return the input unchanged when parsing throws a ParseException. Neither asks the device which clock style the user wants, so each caller hard-wires its choice.

That hard-wiring shows up where these helpers are used. The EPG list adapter formats a programme's start with formatTime24 and its end with formatTime12. The player activity also mixes the two when it builds a "start - end" string. For a programme from 20:30 to 21:30 the list shows "20:30" next to "09:30 PM". A user with a 12-hour clock gets a 24-hour start, and a user with a 24-hour clock gets an AM/PM end. The real gap is that there is no helper meaning "this time, in the user's clock style". Without one, every screen has to make the choice on its own and gets it wrong.

Android already exposes the choice through android.text.format.DateFormat.is24HourFormat(Context). It reads the system 12/24 setting and falls back to the locale's usual clock when the user never set one. That is the right source. I wrap it as uses24HourClock(context) and place it next to isTvDevice and isLargeScreen, since it is another device check that screens may want directly, for example to size a time column. The new import is android.text.format.DateFormat. It does not clash with anything because the file imports only java.text.SimpleDateFormat and java.text.ParseException from java.text, not java.text.DateFormat.

On top of that I add formatClock(context, time) for a single "yyyyMMddHHmmss" time. I considered building a third formatter that picks a pattern and a locale itself. I chose to delegate instead: formatTime24(context, time, LOCAL) when the device uses a 24-hour clock, otherwise formatTime12(time). Each style then looks exactly as it does today for that setting, with the same locale handling, the same 12 AM rendering of midnight and the same fallback to the raw string. A screen that moves to the new helper changes nothing for users whose setting already matched what it showed. It only fixes the ones that did not match.

The mixed-style problem is about pairs, so a single-time helper is not quite enough. Callers concatenate start and end with " - ", so I add formatClockRange(context, start, stop), which returns "start - stop" with the same separator. It reads the setting once and formats both ends in that one style, so the two ends cannot disagree. Calling formatClock twice would also work in practice. Reading the setting once states the guarantee in the code rather than leaving it to timing.

To keep the styles defined in one place, I add three package-level constants next to STORED: LOCAL for "yyyyMMddHHmmss", CLOCK_24 for "HH:mm" and CLOCK_12 for "hh:mm a". formatTime24 and formatTime12 then use CLOCK_24, CLOCK_12 and LOCAL instead of repeating the literals. getCurrentDateTime formats with LOCAL, which ties the form the clock helpers read to the form the class produces for "now". These are the same strings as before, so the output of all three existing methods is unchanged. The constants are package-private like STORED, so nothing outside the package comes to rely on them.

Nothing existing changes signature or behaviour. formatTime24 still takes any input pattern and still uses getLocales().get(0). formatTime12 still uses Locale.US, which keeps the marker as "AM"/"PM". Every current call compiles and returns what it does today. The class header gains one sentence saying clock strings can follow the device's 12- or 24-hour setting. The comment in formatTime12 about hh running 01 to 12 stays true. The new helpers accept only "yyyyMMddHHmmss" input, because formatTime12 cannot take another pattern. That matches how both callers already use formatTime24, always with "yyyyMMddHHmmss".

Here are some examples with input "20240301203000". With a 24-hour setting, formatClock gives "20:30", the same as formatTime24 today. With a 12-hour setting it gives "08:30 PM", the same as formatTime12 today. For "20240301001500" the results are "00:15" and "12:15 AM" respectively. formatClockRange(context, "20240301203000", "20240301213000") gives "20:30 - 21:30" or "08:30 PM - 09:30 PM". The present mixed use in the list produces "20:30" beside "09:30 PM" for the same pair.

Unreadable input keeps the class's rule of returning it unchanged, and each end of a range is handled on its own. So formatClockRange(context, "abc", "20240301213000") on a 24-hour device gives "abc - 21:30" rather than throwing or blanking the whole range. This matches what callers get today when they format each end separately.

A subtle point is that the 24-hour branch still formats in the device locale, as formatTime24 does, while the 12-hour branch uses Locale.US. I keep that asymmetry on purpose. Changing either would alter text that existing screens already show, and the task is only about choosing the style, not about how digits or markers are localised.

Callers are not touched here. Switching the adapter and the player to the new helpers is a follow-up in those files. Once they switch, the mixed pair disappears and the setting is respected. Until then nothing they show changes.

A test should pin down the following. formatClock equals formatTime24(context, t, "yyyyMMddHHmmss") when the device reports a 24-hour clock, and equals formatTime12(t) when it does not. formatClockRange never mixes styles and uses " - " as the separator. Unreadable ends come back as they were. Since is24HourFormat needs a real Context, this probably belongs in a Robolectric-style test where the system 12/24 setting can be set. The existing JVM cases, such as convertEpgTime and compareTimes, stay as they are, and getCurrentDateTime should still yield 14 digits.

@@ -1,5 +1,6 @@
 /*
  * Stateless static helpers for screen checks, clock strings, guide times and two preference reads.
+ * Clock strings can follow the device's 12- or 24-hour setting instead of a fixed style.
  * The guide helpers work on fixed-width 14-digit strings, so a plain string or number comparison
  * orders them by time. A new SimpleDateFormat is made on every call, so no formatter is shared
  * between threads. The formatting helpers give back unreadable input unchanged instead of
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,15 @@
      */
     static final String STORED = "yyyyMMddHHmmss Z";
 
+    /** A local time as the EPG code compares it: 14 digits from year down to seconds. */
+    static final String LOCAL = "yyyyMMddHHmmss";
+
+    /** The clock in the 24-hour style, e.g. "20:30". */
+    static final String CLOCK_24 = "HH:mm";
+
+    /** The clock in the 12-hour style, e.g. "08:30 PM". */
+    static final String CLOCK_12 = "hh:mm a";
+
     /** The name of the app's logo icon. */
     public static String getLogoIcon() {
         return "logo";
@@ -53,10 +64,17 @@
                 == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    /** The user chose a 24-hour clock in the system settings, or the locale uses one by default. */
+    public static boolean uses24HourClock(Context context) {
+        // DateFormat reads the system 12/24 setting and falls back to the locale's usual clock when
+        // the user set none.
+        return DateFormat.is24HourFormat(context);
+    }
+
     public static String getCurrentDateTime() {
         // Local time as 14 digits from year down to seconds; Locale.US keeps the digits ASCII
         // whatever the device language.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        return new SimpleDateFormat(LOCAL, Locale.US).format(new Date());
     }
 
     public static String getCurrentDate() {
@@ -106,7 +124,7 @@
         // Configuration.getLocales needs API 24.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         try {
-            return new SimpleDateFormat("HH:mm", locale).format(new SimpleDateFormat(inputPattern, locale).parse(time));
+            return new SimpleDateFormat(CLOCK_24, locale).format(new SimpleDateFormat(inputPattern, locale).parse(time));
         } catch (ParseException e) {
             return time;
         }
@@ -116,10 +134,32 @@
     public static String formatTime12(String time) {
         try {
             // hh runs 01 to 12 with an AM/PM marker, so a 00:15 time shows as 12:15 AM.
-            return new SimpleDateFormat("hh:mm a", Locale.US).format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time));
+            return new SimpleDateFormat(CLOCK_12, Locale.US).format(new SimpleDateFormat(LOCAL, Locale.US).parse(time));
         } catch (ParseException e) {
             return time;
         }
+    }
+
+    /**
+     * A "yyyyMMddHHmmss" time in the clock style the device is set to: "20:30" for a 24-hour clock,
+     * "08:30 PM" for a 12-hour one; unchanged if unreadable.
+     */
+    public static String formatClock(Context context, String time) {
+        // Each style is exactly what formatTime24 or formatTime12 gives, so a screen that moves to
+        // this helper shows the same text as before when its style already matched the setting.
+        return uses24HourClock(context) ? formatTime24(context, time, LOCAL) : formatTime12(time);
+    }
+
+    /**
+     * A programme's "yyyyMMddHHmmss" start and stop as "start - stop", both in the device's clock
+     * style so the two ends never differ; an unreadable end is kept as it was.
+     */
+    public static String formatClockRange(Context context, String start, String stop) {
+        // The setting is read once, so both ends are sure to use the same style.
+        if (uses24HourClock(context)) {
+            return formatTime24(context, start, LOCAL) + " - " + formatTime24(context, stop, LOCAL);
+        }
+        return formatTime12(start) + " - " + formatTime12(stop);
     }
 
     /** A server time such as "2024/03/01 20:30:00" as "20240301203000" (its digits). */
